The turnover row is always painted white, while heart and breathing readings switch to the alert color when they leave their normal range. A restless night with many turnovers therefore looks the same as a calm one. Callers should be able to set an upper turnover limit, so that counts above it are highlighted in the same alert color. Without a limit, the row should look exactly as it does today.

Right now onDraw treats the three rows differently. Heart rate goes red (#fc5d5d) above 100 or below 50, and breathing rate goes red above 20 or below 12. In both cases 0 stays white because it means there is no reading. The turnover row skips all of that: the comment says there is no range check, and textColor is forced to Color.WHITE before valuePaint is coloured. There is also no fixed normal range for turnover counts, since what counts as restless depends on how long the window is and on the person. So a hardcoded band like the other two rows would be wrong. The sensible option is to let the caller supply the limit.

I'll add a private int turnoverAlertLimit next to the turnover string, defaulting to 0, and a public setter, setTurnoverAlertLimit, that stores the value and calls invalidate. That matches how setTdValue and the other setters trigger a redraw. A limit of 0 or below disables the check. In onDraw, textColor still starts as white. Only when the limit is positive is turnover parsed and compared, and a count strictly above the limit switches to the alert color. This mirrors the heart rule, where "above 100" means 100 itself stays white. I considered a lower bound as well, like the other rows have, but a low turnover count is not an alert condition. A single upper limit keeps the option small.

The main edge case is parsing. Today turnover is never parsed, so setTdValue accepts any text, for example a placeholder dash, and the view draws it without trouble. I must not make that throw the way heartRate and breathRate do. So the comparison only runs when a limit is set, and it sits inside a try that catches NumberFormatException and keeps the row white. A reading of 0 needs no special case: with a positive limit, 0 is never above it, so the "no data" convention from the other rows holds automatically.

Some examples. With no limit set, turnover "35" draws white, as it does now. After setTurnoverAlertLimit(30), "35" draws in #fc5d5d, "30" and "0" draw white, and "--" draws white instead of crashing. Setting the limit back to 0 restores the current behaviour. The layout, offsets, unit text and caption are untouched; only the colour given to valuePaint before the turnover value is drawn changes.

The comment saying turnover has no range check becomes false, so it gets replaced by one describing the optional limit. A test should pin down the strictly-greater comparison at the boundary, the disabled default, the white result for 0, and the fact that non-numeric turnover text still draws without an exception whether or not a limit is set.

@@ -62,6 +62,11 @@
     public String heartRate = "0";
     public String breathRate = "0";
     public String turnover = "0";
+    /**
+     * Turnover counts above this limit are painted in the alert color. A limit of 0 or below
+     * disables the check, and the row stays white.
+     */
+    private int turnoverAlertLimit = 0;
     private Context context;
 
     public SleepLabelView(Context context) {
@@ -232,8 +237,18 @@
             turnoverTypeOffX = 0;
         }
 
-        // Turnover has no range check and is always drawn white.
+        // Turnover is white unless an alert limit is set and the count goes above it. Text that
+        // does not parse as an integer stays white instead of throwing.
         textColor = Color.WHITE;
+        if (turnoverAlertLimit > 0) {
+            try {
+                if (Integer.parseInt(turnover) > turnoverAlertLimit) {
+                    textColor = Color.parseColor("#fc5d5d");
+                }
+            } catch (NumberFormatException e) {
+                textColor = Color.WHITE;
+            }
+        }
         valuePaint.setColor(textColor);
         valuePaint.getTextBounds(turnover, 0, turnover.length(), bounds2);
         // The third row centers at five sixths of the height. The integer division runs first, so
@@ -282,6 +297,15 @@
     }
 
     /**
+     * Sets the turnover count above which the value is drawn in the alert color. Pass 0 to turn
+     * the highlight off.
+     */
+    public void setTurnoverAlertLimit(int turnoverAlertLimit) {
+        this.turnoverAlertLimit = turnoverAlertLimit;
+        invalidate();
+    }
+
+    /**
      * Splits the width into seven cells: cellWidth is width/7 and chartLeft is two cells in, so a
      * 700 px canvas gives 100 and 200. chartTop is fixed at 80.
      */
